There is no safe way to build a DealDto in app code. The only constructor takes the presence bitmask that decoding produces. A caller that creates or edits a deal on screen has to work out that mask itself. If it leaves out a bit, the value it passed for that field is silently thrown away. The mask constructor also stores a null for a required field without complaint, so the failure only shows up much later. Callers need a way to build a deal from its field values alone. It should keep every value they pass and reject a missing required field at construction.

Today DealDto has one constructor, and its first argument is an int mask in which bit n means "element n was present in the input". The constructor first checks that the required bits, 9155, are all set. If they are not, it hands the mask to U_2.h and throws. After that, each optional field takes its argument only when its own bit is set, so phoneNumber, contactName, company, value, expectedCloseAt, notes and lostReason can all be replaced by their defaults. That design suits deserialize, which builds the mask while reading elements. It is a poor fit for anyone else.

The app does more than read deals. Part of the UI edits deal fields through a form, with contact, expected close date, notes and lost reason held in rememberSaveable state. Code like that needs to produce a DealDto, and with only the mask constructor it has to repeat the serializer's bookkeeping. Take a caller that passes 9155 (just the required bits) together with phoneNumber "555-0100" and notes "call back Friday". It passes the check, but bits 4 and 2048 are clear, so both values are replaced by null with no sign that anything happened. The mask is an encoding detail, and mistakes in it are easy to make and quiet.

The second weakness is null handling. The mask check tests presence bits, not values. Take a caller that passes every bit but has a null stageId because a form field was never filled. That caller gets an object whose stageId is null. The trouble appears much later. hashCode dereferences dealId, owner and updatedAt directly, and serialize passes stageId straight to encodeStringElement. Decoding cannot produce such an object, because the required elements are read with decodeStringElement and decodeSerializableElement and are only accepted when present. Hand-built objects have no such protection.

What I want is a second public constructor that takes the fourteen values in field order, with no mask. It refuses a null in any of the seven required positions (dealId, dealTitle, stageId, stageName, status, owner, updatedAt) and keeps every other argument exactly as given. Its signature has fourteen parameters starting with a String. The existing one has fifteen starting with an int, so the two cannot clash. Code that passes a mask today, and deserialize itself, are untouched.

Java requires the call to this(...) to be the first statement, so the null checks cannot sit before the delegation. I put them in a private static helper, requireElements, which is evaluated as the first argument of the delegating call. It runs Intrinsics.checkNotNullParameter on each required value, using the field name as the parameter name, and then returns the mask to delegate with. Java evaluates arguments left to right, so the checks run before the mask constructor assigns anything. Intrinsics.checkNotNullParameter is already used in this class, so the new code adds no dependency and no import.

The mask the helper returns is ALL_ELEMENTS, 16383, which sets bits 0 through 13, one per descriptor element. I considered computing a presence mask that mirrors serialize. That would set an optional string's bit only when the string is non-null, and set bit 32 only when value is not 0.0. It buys nothing. For a null string a clear bit and a set bit both end in null, because the mask constructor's default is null. For value it would actually go wrong if the test were written naively. With `value != 0.0`, -0.0 compares equal to 0.0, so bit 32 would stay clear and the constructor would store +0.0 in place of the caller's -0.0. Setting every bit sidesteps that: each argument is stored as passed. It also passes the required check, because 16383 & 9155 is 9155.

I also considered assigning the fourteen fields directly in the new constructor and not delegating at all. That would give the class a second assignment path to keep in step with the field list. Delegating means the mask constructor stays the only place that writes fields, and the new one only adds validation in front of it.

Here is one worked case. The call is new DealDto("d1", "Renewal", null, null, null, 0.0, "s1", "Proposal", "OPEN", owner, null, null, null, "2024-05-01T10:00:00Z"). It delegates with mask 16383. It stores the six strings and 0.0 unchanged and nulls in the optional slots. Serializing without encoded defaults writes elements 0, 1, 6, 7, 8, 9 and 13 and skips the rest, because they are null or exactly 0.0. Decoding that output builds mask 9155 and gives back the same field values, so equals holds across the round trip. That assumes DealOwnerDto compares by value, which is probably so since it is the same kind of serializable DTO.

In a second case the caller passes phoneNumber "555-0100" and notes "call back Friday" with the same required values. Today, passing 9155 loses both. With the new constructor both are kept, and serialize writes elements 2 and 11 because they are non-null. If the same call has a null stageId, it fails at construction with a NullPointerException naming stageId. No half-valid object escapes.

Edge cases are few. A NaN value keeps its bit and is stored as NaN. Empty strings in required positions are accepted. That matches decoding, which accepts an empty string for id or title, and I do not want the field constructor to be stricter than what the server can send. Required-field presence for the nested owner is DealOwnerDto's own business. Here I only refuse a null owner.

Some comments need to follow. The class header describes only the serialized path, so it gains a sentence about building deals in code. The comment on the fields says they follow descriptor order, and the new constructor takes them in that same order, which is worth stating. The mask constructor's javadoc should say it is the decoding path and point app code at the field constructor. The hashCode javadoc explains the unguarded dereferences by calling those fields required. It should now also say that the field constructor refuses them as null, so the explanation covers both ways of building a deal. The serialize javadoc's remark that nulls are not checked there stays true and needs no change.

Tests should pin down four things. The first is the round trip above: build with the field constructor, encode, decode, and compare with equals. The second is that an optional argument is kept when the caller passes it, so phoneNumber and notes survive construction. The third is that a null in each of the seven required positions throws at construction. The fourth is that -0.0 passed as value is still -0.0 afterwards, and is written by serialize because Double.compare sees it as different from 0.0.

Nothing in the serialized form changes. The descriptor, element names, the required mask 9155 and both serialize and deserialize stay exactly as they are, so the format the server and any saved data rely on is unaffected.

@@ -7,6 +7,10 @@
  * Encoding writes required elements unconditionally and skips optional ones still at their default
  * unless the encoder asks for defaults, while the nested owner goes through DealOwnerDto's
  * serializer.
+ *
+ * App code that builds a deal itself, for example from an edit form, uses the field constructor.
+ * It takes the values without a mask, refuses null in a required position and keeps every
+ * optional value exactly as passed.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -38,8 +42,13 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Bits 0 to 13 set, one per descriptor element. The field constructor delegates with this mask
+     * so that every argument is stored as given, and it covers the required bits 9155.
+     */
+    private static final int ALL_ELEMENTS = 16383;
+    /**
      * Fields follow descriptor elements 0 to 13 in order, but dealId and dealTitle are serialized
-     * under the element names id and title.
+     * under the element names id and title. The field constructor takes them in the same order.
      */
     public final String dealId;
     public final String dealTitle;
@@ -69,6 +78,9 @@
      * 1+2+64+128+256+512+8192, so it covers bits 0, 1, 6, 7, 8, 9 and 13, the required elements.
      * For example, input lacking only updatedAt gives 1+2+64+128+256+512 = 963 in those bits, so
      * the check below fails.
+     *
+     * This is the decoding path. The check tests presence bits only, not values, and an optional
+     * argument whose bit is clear is dropped, so app code should use the field constructor.
      */
     public DealDto(int mask, String dealId1, String dealTitle1, String phoneNumber1, String contactName1, String company1, double value1, String stageId1, String stageName1, String status1, DealOwnerDto dealOwnerDto1, String expectedCloseAt1, String notes1, String lostReason1, String updatedAt1) {
         // id, title, stageId, stageName, status, owner and updatedAt are required
@@ -131,6 +143,34 @@
     }
 
     /**
+     * Builds a deal from its field values, in field order, without a presence mask. dealId,
+     * dealTitle, stageId, stageName, status, owner and updatedAt must not be null. The optional
+     * strings may be null, and serialize then leaves them out, as it does a value of exactly 0.0.
+     * Every element bit is set before delegating, so each argument is stored as passed, including
+     * -0.0 or NaN for value, and a round trip through serialize and deserialize gives an equal
+     * deal.
+     */
+    public DealDto(String dealId, String dealTitle, String phoneNumber, String contactName, String company, double value, String stageId, String stageName, String status, DealOwnerDto owner, String expectedCloseAt, String notes, String lostReason, String updatedAt) {
+        // The checks run while the first argument is evaluated, before any field is assigned.
+        this(requireElements(dealId, dealTitle, stageId, stageName, status, owner, updatedAt), dealId, dealTitle, phoneNumber, contactName, company, value, stageId, stageName, status, owner, expectedCloseAt, notes, lostReason, updatedAt);
+    }
+
+    /**
+     * Refuses null in any required position, naming the field, and returns the mask that keeps
+     * every argument. A static helper is needed because nothing may run before this(...).
+     */
+    private static int requireElements(String dealId, String dealTitle, String stageId, String stageName, String status, DealOwnerDto owner, String updatedAt) {
+        Intrinsics.checkNotNullParameter(dealId, "dealId");
+        Intrinsics.checkNotNullParameter(dealTitle, "dealTitle");
+        Intrinsics.checkNotNullParameter(stageId, "stageId");
+        Intrinsics.checkNotNullParameter(stageName, "stageName");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
+        return ALL_ELEMENTS;
+    }
+
+    /**
      * Compares every field, with Intrinsics.areEqual treating two nulls as equal. value goes
      * through Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which agrees with
      * Double.hashCode below.
@@ -192,7 +232,8 @@
     /**
      * Folds the fields in declaration order in multiply-by-31 style, and a null optional field
      * contributes 0. dealId, owner and updatedAt are dereferenced without a null check because
-     * they are required elements.
+     * they are required elements. Decoding only accepts them when present, and the field
+     * constructor refuses them as null.
      */
     @Override
     public final int hashCode() {
